The reversed list view only half behaves like a list in its own order. Both toArray methods throw, so copying the view into an ArrayList fails. List iterators report source positions. Equality and hash follow the source's order, so a view is usually not even equal to itself. A sublist is a detached copy, and printing the view shows no elements.

Make all of these answer in view order: array copies, iterator positions, equality, hash and printed text. Sublists should be live windows onto the source instead of copies. The view stays read-only, and invertIndex keeps its results.

The class promises a list in reverse order without a copy, but several of its methods answer a different question. Some refuse outright, some answer in the order of the source, and one makes a copy after all. Each deviation looks small alone, yet they share a cause: those methods either hand the source's answer through unchanged or were never finished. I want one rule for the whole view, which is that anything carrying an order or a position is expressed in view order.

The most disruptive gap is toArray. Both variants throw UnsupportedOperationException with the text TODO, which marks unfinished work and not a read-only restriction. The ArrayList constructor that takes a collection calls toArray on it, so new ArrayList<>(view) fails although it only reads. Other library code that copies a collection through an array meets the same exception.

For the array methods I let the source fill the array and then turn the filled part around in place. The alternative is to walk the reversed iterator and store each element, but then I would have to rebuild the rules of the typed variant: allocating an array of the right component type when the given one is too small, rejecting a wrong element type, and writing a null behind the last element of an oversized array. Delegating leaves all of that to the source.

The oversized array is the case that needs care. With source [a, b, c] and a String array of length 5, the source writes a, b, c and then null at index 3, leaving index 4 alone. Reversing the whole array would move the null to the front region and drag along whatever sits at index 4. So only the first source.size() elements are swapped, giving c, b, a, null and the untouched last slot. The untyped variant has no such tail, and its full length is reversed.

The iterator is next. Moving forward in the view moves backward in the source, and next and previous already swap correctly, but nextIndex returns sourceIter.previousIndex() and previousIndex returns sourceIter.nextIndex(). For a five-element list the fresh iterator reports nextIndex 4 and previousIndex 5, and after the last element nextIndex is -1. The ListIterator contract expects 0 and -1 at the start, and 5 for nextIndex at the end.

The source cursor c corresponds to view cursor size - c, so nextIndex becomes size - sourceIter.nextIndex() and previousIndex is one less than that. For the five-element list the start gives 5 - 5 = 0 and -1. After one call to next the source cursor is 4, so nextIndex is 1 and previousIndex is 0, which is the element just returned.

That calculation needs the size, and I pass it into the iterator when it is created instead of asking the source each time. The cursor is measured against the list as it was at that moment, and a source iterator that works on a snapshot would otherwise be combined with a newer size. The same value also sets the starting cursor, so both come from a single read. The no-argument listIterator can then simply ask for position 0. An index outside the range still reaches source.listIterator as size - index, so the source still rejects it.

Equality is worse than the existing comment suggests. It says the view of [1, 2] equals a list [1, 2], and that is so, but the reverse comparison asks the plain list to compare itself with the elements 2, 1 and gives false. Even view.equals(view) is false for that source, because the source compares itself with the reversed iteration. A collection holding such a view cannot reliably find it again by equality. Only a source that reads the same in both directions escapes the problem.

The new comparison walks both lists in their iteration order and accepts any List, with an identity check first. For source [1, 2] the view equals [2, 1] and no longer equals [1, 2], and it now agrees with what the plain list says from its side. Walking until either side ends and then requiring both to be exhausted handles differing lengths without asking for sizes. Objects.equals covers null elements.

The hash has to follow equality, so it uses the formula the List contract prescribes over the view's elements. Today the view of [1, 2] returns 994, the hash of [1, 2]; afterwards it returns 1024, the hash of [2, 1]. An empty view gives 1. Code that uses a view as a key next to a list in source order would notice this, which I consider unlikely but worth a search before merging.

The sublist is the remaining place that copies. It already translates the bounds correctly: for size 5, subList(1, 3) takes source elements 2 and 3 and yields them as 3, 2. I keep that translation and wrap the source range in another reversed view instead of reversing a fresh ArrayList. Invalid ranges still go to source.subList with the same arguments and are judged there. This only works because equality and hash change too; otherwise a sublist that compares in view order today would start comparing in source order.

The live window has a cost that I accept knowingly. Replacing a source element inside the range now shows in the sublist, where the copy kept the old value. Adding to or removing from the source leaves the window's behaviour undefined under the List contract, and an ArrayList source will typically throw ConcurrentModificationException on the next use. A caller that wants a stable snapshot can copy the window, which works once toArray does. Whether anyone keeps a sublist across such changes still has to be checked.

Printing follows from that decision. The wrapped ArrayList prints its elements, whereas the view has only the default class name and hash, so returning a view from subList would make its text useless. I add a toString in the usual list form, so source [1, 2] prints as [2, 1] for the view as well. It guards against a view that contains itself, as the library's collections do for themselves.

NumericFindingMode builds a view through readOnlyReverseList and converts a position with invertIndex. Neither the factory's signature nor that mapping needs to change, so it gets the same number as before. Anyone who reads nextIndex as a source position would have to convert it the same way; I know of no such use, but it deserves a search.

Tests should pin the five-element iterator at its start, middle and end, including a walk backwards and a start from an inner index. They should cover toArray with a short, an exact and an oversized array, and new ArrayList<>(view). For equality I want reflexivity, both directions against a plain list, unequal lengths, null elements and matching hashes. For sublists, a source set must show through, nested windows must keep view order, the printed text must match, and empty ranges must work.

@@ -3,18 +3,22 @@
  * and iteration walks the source's list iterator backwards. Every mutating method throws
  * UnsupportedOperationException, and the source is wrapped as unmodifiable. Changes can therefore
  * come only from whoever holds the original list, and they show through this view.
+ *
+ * Whatever carries an order or a position is expressed in view order: array copies, iterator
+ * positions, equality, hash code and printed text all describe the reversed list. Sublists are
+ * views as well and read from the same source. Only invertIndex leads back to source positions.
  */
 package com.cylania.util;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 public final class ReadOnlyReverseList<T> implements List<T> {
@@ -38,8 +42,8 @@
     @Override
     @NonNull
     public ListIterator<T> listIterator() {
-        // the reversed iteration starts behind the last source element
-        return new ReverseListIterator<>(source.listIterator(source.size()));
+        // view position 0 lies behind the last source element
+        return listIterator(0);
     }
 
     @Override
@@ -50,7 +54,11 @@
     @Override
     @NonNull
     public Object[] toArray() {
-        throw new UnsupportedOperationException("TODO");
+        // The source hands out a fresh array in its own order, which can be turned around in
+        // place; e.g. source [a, b, c] gives [c, b, a].
+        final Object[] result = source.toArray();
+        reverse(result, result.length);
+        return result;
     }
 
     @Override
@@ -68,8 +76,10 @@
     public ListIterator<T> listIterator(int index) {
         // View position index maps to source cursor size - index. For size 5, index 0 starts at
         // cursor 5, so next() returns source element 4; index 5 starts at cursor 0 and gives an
-        // exhausted iterator.
-        return new ReverseListIterator<>(source.listIterator(source.size() - index));
+        // exhausted iterator. The size is read once, so that the starting cursor and the
+        // positions reported later are based on the same value.
+        final int size = source.size();
+        return new ReverseListIterator<>(source.listIterator(size - index), size);
     }
 
     @Override
@@ -80,7 +90,25 @@
     @Override
     @NonNull
     public <T1> T1[] toArray(@NonNull T1[] t1s) {
-        throw new UnsupportedOperationException("TODO");
+        // The source decides whether t1s is large enough, checks the element types and writes the
+        // null behind the last element of an oversized array. Only the elements themselves are
+        // turned around; e.g. source [a, b] with an array of length 4 gives b, a, null and
+        // leaves the last slot untouched.
+        final T1[] result = source.toArray(t1s);
+        reverse(result, source.size());
+        return result;
+    }
+
+    /**
+     * Reverses the first length elements of the array in place. Anything behind them stays where
+     * it is.
+     */
+    private static void reverse(Object[] array, int length) {
+        for (int low = 0, high = length - 1; low < high; low++, high--) {
+            final Object swapped = array[low];
+            array[low] = array[high];
+            array[high] = swapped;
+        }
     }
 
     private ReadOnlyReverseList(List<T> source) {
@@ -113,9 +141,24 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equality and hash are delegated to the source in its own order, so the view of [1, 2]
-        // equals a list [1, 2].
-        return source.equals(o);
+        // Equality follows view order, so the view of [1, 2] equals a list [2, 1]. The source
+        // cannot answer this: it would compare its own order with the other list, and a view
+        // would not even be equal to itself.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        final Iterator<T> own = iterator();
+        final Iterator<?> other = ((List<?>) o).iterator();
+        while (own.hasNext() && other.hasNext()) {
+            if (!Objects.equals(own.next(), other.next())) {
+                return false;
+            }
+        }
+        // if one side has elements left, the lengths differ
+        return !own.hasNext() && !other.hasNext();
     }
 
     @Override
@@ -128,7 +171,14 @@
 
     @Override
     public int hashCode() {
-        return source.hashCode();
+        // The formula from the List contract, applied in view order to match equals; e.g. the
+        // view of [1, 2] has the hash code of a list [2, 1].
+        int hash = 1;
+        final Iterator<T> elements = iterator();
+        while (elements.hasNext()) {
+            hash = 31 * hash + Objects.hashCode(elements.next());
+        }
+        return hash;
     }
 
     @Override
@@ -201,24 +251,50 @@
     @NonNull
     public List<T> subList(int fromIndex, int toIndex) {
         // fromIndex and toIndex are view positions, so the source range is size - toIndex up to
-        // size - fromIndex; e.g. size 5 with subList(1, 3) copies source elements 2 and 3 and
-        // reverses them. The result is a copy, so later source changes do not appear in it.
-        final ArrayList<T> reversed = new ArrayList<>(
-                source.subList(source.size() - toIndex, source.size() - fromIndex));
-        Collections.reverse(reversed);
-        return Collections.unmodifiableList(reversed);
+        // size - fromIndex; e.g. size 5 with subList(1, 3) covers source elements 2 and 3 and
+        // presents them as 3, 2.
+        // The result is a view of that range, so elements replaced in the source appear in it.
+        // As with any sublist, its behaviour is undefined once elements are added to or removed
+        // from the source; callers that need a snapshot have to copy it.
+        final int size = source.size();
+        return new ReadOnlyReverseList<>(source.subList(size - toIndex, size - fromIndex));
+    }
+
+    @Override
+    @NonNull
+    public String toString() {
+        // The usual list form in view order; e.g. source [1, 2] prints as [2, 1].
+        final StringBuilder text = new StringBuilder("[");
+        final Iterator<T> elements = iterator();
+        while (elements.hasNext()) {
+            final T element = elements.next();
+            // a view that contains itself must not recurse forever
+            text.append(element == this ? "(this Collection)" : element);
+            if (elements.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(']').toString();
     }
 
     /**
-     * nextIndex and previousIndex return the source iterator's positions, e.g. at the start of a
-     * five-element list nextIndex is 4.
+     * Walks a source iterator backwards. nextIndex and previousIndex return view positions, e.g.
+     * at the start of a five-element list nextIndex is 0 and previousIndex is -1; at its end they
+     * are 5 and 4.
      */
     private static class ReverseListIterator<T> implements ListIterator<T> {
 
         private final ListIterator<T> sourceIter;
 
-        private ReverseListIterator(ListIterator<T> sourceIter) {
+        /**
+         * The number of source elements when the iterator was created, needed to mirror the
+         * source cursor.
+         */
+        private final int size;
+
+        private ReverseListIterator(ListIterator<T> sourceIter, int size) {
             this.sourceIter = sourceIter;
+            this.size = size;
         }
 
         @Override
@@ -245,7 +321,9 @@
 
         @Override
         public int nextIndex() {
-            return sourceIter.previousIndex();
+            // The source's nextIndex is its cursor, which counts from the other end; e.g. with
+            // size 5 and cursor 4, one element has been passed and the next view position is 1.
+            return size - sourceIter.nextIndex();
         }
 
         @Override
@@ -255,7 +333,8 @@
 
         @Override
         public int previousIndex() {
-            return sourceIter.nextIndex();
+            // always directly before nextIndex, so -1 at the start of the view
+            return nextIndex() - 1;
         }
 
         @Override
